The restriction chip on the station details popover only shows a fixed title and an arrow, so a driver cannot tell whether a charging station has one restriction or several without opening the sheet. Let the screen optionally say how many restrictions apply, and show that number in the chip right after the title. A count of zero or less should show no number, and anything above 99 should appear as "99+" so the chip stays compact. Screens that pass no count must keep the chip they have today. Previews should cover the new looks.

RestrictionCard takes an onClick and a modifier, and nothing about the restrictions themselves. Inside the chip, the inner Row draws the text from R.string.EV_RESTRICTION_BOTTOM_SHEET_TITLE, then calls l5_2.w(8f, Modifier), then draws the arrow Icon. The chip therefore looks identical whether a station has one restriction or ten, and the only way to find out is to tap it. A calling screen that already knows the number has no way to pass it on.

The need is small, so I want the smallest widening of the signature that covers it. I add a third parameter, restrictionCount, of type Int? with a default of null. It goes after modifier, so a call that passes onClick and modifier by position or by name still compiles and means the same thing. The usual Compose habit of placing optional parameters after modifier points the same way.

I considered letting the caller pass the whole label text instead, for example a title with the number already in it. That would push the string resource out to every screen, and it would make the number look like part of the title. It would also need a new formatted string with plural forms, which belongs in the resources rather than here. A bare number beside the existing title needs no new text at all, so I prefer that.

Null and zero deserve separate thought. Null means that the caller does not know the count or does not want to show one, which is the situation of every call written against the current signature. Zero could arrive while data is still loading, or from a station whose list is empty, and a filled badge reading "0" next to a restriction title would be confusing. I therefore draw the badge only when restrictionCount is non-null and greater than zero, which also covers a negative value. The chip itself still appears in all these cases, because whether to show the card at all remains the caller's decision.

Large numbers need a limit, because the badge shares a row with the title and the arrow. I cap the displayed value at 99 through a private constant, and anything above it reads "99+". The comparison is strictly greater, so 99 itself is still shown exactly and 100 is the first value that becomes "99+".

Two inputs show the difference. For a station with 3 restrictions, the present code can only be called without the number, for example as RestrictionCard(onClick = {}), and it draws the title followed by the arrow. With restrictionCount = 3, the new code draws the title, a badge reading "3", and then the arrow. With restrictionCount = 120 the badge reads "99+". With restrictionCount = 0 or no count at all, the condition is false, and the Row holds the same Text, l5_2.w call and Icon as today.

The badge is its own private composable, RestrictionCountBadge, which keeps the chip's Row readable. Its colours come from the theme values already in use: the background is OkThemeAccess.colors.Navy100, the colour of the title, and the number is drawn in the surface colour. That makes it a solid pill that belongs visually to the label, and I do not have to introduce a new colour.

Height is the part I want to be careful with. The outer Box uses IntrinsicSize.Max, and the file's header explains that the surface band takes half of that height, so a taller chip would also make the band taller. I give the badge the same typography.label style as the title, a single line and no vertical padding. Its height is then that of one label line, and it should not make the chip any taller. The minimum size applies to the width only: 20 dp keeps a single digit from becoming a thin sliver, and the 6 dp horizontal padding gives "99+" some room.

Spacing follows from where the badge sits. The caller of the badge gives it 8 dp of start padding to separate it from the title, and the existing l5_2.w(8f, Modifier) call stays between the badge and the arrow. Because the start padding lives inside the condition, no empty gap remains when there is no badge. One limit remains: the title has no weight, so it is measured before the badge and the arrow, and with a very large font on a narrow screen it can squeeze both of them. The arrow is already exposed to this today, and changing how the title wraps would alter the chip for screens that pass no count, so I leave it alone.

For accessibility, the number is ordinary Text, so it is exposed to a screen reader like the title is. The tap handling probably merges the chip's contents into one announcement, in which case the number is read between the title and the arrow's "info" description. That is worth checking once with TalkBack, since it depends on how clickableOnce is built.

A UI test should pin down the boundaries: no number for null, 0 and -1, then "1", "99" and "99+" for 1, 99 and 100. It should also check that a tap on the chip still calls onClick when a badge is present. For the visual side I add two previews next to the existing one, one with 3 restrictions and one with 120, on the same grey background. The comment on the label and the file header also need to mention the badge, since the label is no longer always followed directly by the arrow.

@@ -2,7 +2,8 @@
  * Draws a tappable restriction chip and a divider line in one row, laid over a half-height band of
  * surface colour so the chip seems to sit on the lower edge of the section above. The outer Box
  * sizes itself to its tallest child, which gives the band a height it can take half of. The chip
- * forwards taps to the caller's onClick through clickableOnce with a ripple.
+ * forwards taps to the caller's onClick through clickableOnce with a ripple. If the caller knows how
+ * many restrictions apply, the chip also shows that number as a small filled badge after its label.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.station_details
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +35,22 @@
 import app.ui.components.clickableOnce
 import dk.ok.android.obrono.R
 
+// Counts above this are shown as "99+" so the badge stays narrow.
+private const val MAX_SHOWN_RESTRICTION_COUNT = 99
+
+/**
+ * Tappable chip that leads to the restrictions of a charging station.
+ *
+ * @param onClick called when the chip is tapped.
+ * @param modifier applied to the row with the chip and the divider, not to the background band.
+ * @param restrictionCount number of restrictions to show in the chip. Nothing is shown for null,
+ * zero or a negative number.
+ */
 @Composable
 fun RestrictionCard(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    restrictionCount: Int? = null
 ) {
     // The upper half is filled so the card appears to sit on the edge of the section above
     Box(
@@ -74,11 +88,17 @@
                     Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label comes from a string resource and is followed by a disclosure arrow
-                    // icon.
+                    // The label comes from a string resource. It is followed by the count badge, if
+                    // there is a count to show, and then by a disclosure arrow icon.
                     Text(text = stringResource(R.string.EV_RESTRICTION_BOTTOM_SHEET_TITLE),
                         style = OkThemeAccess.typography.label,
                         color = OkThemeAccess.colors.Navy100)
+                    if (restrictionCount != null && restrictionCount > 0) {
+                        RestrictionCountBadge(
+                            count = restrictionCount,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                     l5_2.w(8f, Modifier)
                     Icon(painterResource(dk.brarono.okbilistkit.R.drawable.diclosure_arrow), contentDescription = "info")
                 }
@@ -96,8 +116,47 @@
 }
 
 @Composable
+private fun RestrictionCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The badge uses the label's text style and no vertical padding, so it is as tall as one line
+    // of the label. The minimum width keeps a single digit from looking too narrow.
+    Box(
+        modifier
+            .defaultMinSize(minWidth = 20.dp)
+            .background(OkThemeAccess.colors.Navy100, RoundedCornerShape(50))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_RESTRICTION_COUNT) {
+                "$MAX_SHOWN_RESTRICTION_COUNT+"
+            } else {
+                count.toString()
+            },
+            style = OkThemeAccess.typography.label,
+            color = OkThemeAccess.palette.appColors.surface,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true, backgroundColor = 0xFFAAAAAA)
 fun RestrictionCardPreview() {
     // The grey preview background lets the surface band stand out against the rest of the card.
     RestrictionCard(onClick = {})
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFAAAAAA)
+fun RestrictionCardWithCountPreview() {
+    RestrictionCard(onClick = {}, restrictionCount = 3)
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFAAAAAA)
+fun RestrictionCardWithLargeCountPreview() {
+    RestrictionCard(onClick = {}, restrictionCount = 120)
+}
